When the task web screen's layout does not match what its binding expects, the failure is hard to act on. If the root is not a LinearLayout, the result is a bare ClassCastException. If children are missing, only the first one is reported, and only by its Java field name. Someone fixing the layout then has to rebuild and run again to find the next problem.

Binding should name a wrong root type plainly. It should report every missing child in one message, with both the field name and the resource ID. A layout that binds correctly must behave exactly as it does today.

Today `bind` first looks up `R.id.nav_view`. If that lookup fails, it throws at once with "Missing required view with ID: navView" and never checks `web_view`. If `nav_view` is found, it immediately hands it to `ViewTitleBinding.bind`, then looks up `web_view` and throws with "webView" if it is absent. Only after both lookups succeed does it cast `view` to `LinearLayout`. A root of any other type therefore fails inside the constructor call with a ClassCastException that says nothing about which binding or layout was involved. The existing comment admits that the message carries the field name, not the layout ID, so the reader has to translate "webView" back to `web_view` by hand.

What I want is for `bind` to gather everything wrong with the hierarchy before it gives up. The root type is checked first, because nothing else matters if the cast cannot succeed. That check throws an IllegalArgumentException naming the actual class. Then both required children are looked up unconditionally and each absence is recorded. If anything is missing, one NullPointerException is thrown. I keep the same "Missing required view with ID: " prefix and the same exception type, so anything that matches on either still works. Each entry now reads as the field name followed by the resource name from `view.getResources().getResourceName(id)`, and entries are joined with ", ". The IDs come from `R`, so resolving their names should not fail on a hierarchy inflated inside the app.

One alternative is to keep the early-exit chain and only enrich each message. That would still make a developer fix problems one run at a time, which is the real annoyance. Another is to return null or a partial binding, but callers such as the tasks web activity use the fields straight away, so a loud failure is still correct. For the join I use `TextUtils.join` and not `String.join`, because the platform's `String.join` is only available from API 26 and nothing here suggests the minimum is that high.

Sequencing changes slightly. `ViewTitleBinding.bind(navViewRoot)` now runs only after both lookups have succeeded. Previously it ran before the `web_view` lookup. So if `web_view` is missing and the included title layout is also broken inside, the reported error is now the missing `web_view`, not whatever `ViewTitleBinding` would have thrown. That is acceptable, since the outer layout has to be fixed first either way. When both children are present, the call still happens and its own exceptions still surface unchanged.

Here are two examples. Take a LinearLayout root that has a `nav_view` but no `web_view`. Today the message is "Missing required view with ID: webView". Afterwards it is "Missing required view with ID: webView (…:id/web_view)", where the package prefix is whatever the resources report, probably the app's own package. Now take a root with neither child. Today the message stops at "navView". Afterwards both appear in one message: navView with its `id/nav_view` resource name first, then webView with its `id/web_view` name. A FrameLayout root that has both children used to reach the constructor and die on the cast. It now fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The `inflate` overloads need nothing new. They still delegate to `bind` with the freshly inflated root, and the attach-to-parent behaviour the activity relies on is untouched. The class header comment currently says `bind` throws as soon as either child is absent, which will no longer be true, so it has to describe the new behaviour. The code needs imports for `TextUtils`, `ArrayList` and `List`, plus a small private helper that formats one missing entry so the two lookups stay symmetric.

A test should pin down the following. A correct hierarchy yields the same `navView` and `webView` fields and the same root as before. A hierarchy missing both children produces a single NullPointerException that mentions both "navView" and "webView" in that order, with their resource names. A hierarchy missing only one mentions only that one. A non-LinearLayout root produces the IllegalArgumentException before any child lookup.

@@ -1,11 +1,13 @@
 /*
  * Wraps the task web screen's layout in an object that holds its title bar binding and WebView, so
  * callers reach them through fields instead of repeated ID lookups. Every instance comes from
- * bind, called directly on an existing hierarchy or through inflate, which loads the layout first,
- * and bind throws as soon as either child is absent.
+ * bind, called directly on an existing hierarchy or through inflate, which loads the layout first.
+ * bind rejects a root that is not a LinearLayout, and reports every absent child in one exception,
+ * naming both its field and its resource ID.
  */
 package com.ixvarex.chuzhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvarex.chuzhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTasksWebBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,16 +53,29 @@
     }
 
     public static ActivityTasksWebBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        // Look up every required child before failing, so one exception lists all of them.
+        List<String> missing = new ArrayList<>();
         View navViewRoot = view.findViewById(R.id.nav_view);
-        if (navViewRoot != null) {
-            ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
-            WebView webView = view.findViewById(R.id.web_view);
-            if (webView != null) {
-                return new ActivityTasksWebBinding((LinearLayout) view, navView, webView);
-            }
-            // The message carries the field name, so a missing web_view element reports "webView".
-            throw new NullPointerException("Missing required view with ID: ".concat("webView"));
+        if (navViewRoot == null) {
+            missing.add(describeMissing(view, "navView", R.id.nav_view));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat("navView"));
+        WebView webView = view.findViewById(R.id.web_view);
+        if (webView == null) {
+            missing.add(describeMissing(view, "webView", R.id.web_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
+        return new ActivityTasksWebBinding((LinearLayout) view, navView, webView);
+    }
+
+    // Each entry carries the field name followed by the layout's resource name, e.g. "webView (…:id/web_view)".
+    private static String describeMissing(View view, String fieldName, int id) {
+        return fieldName + " (" + view.getResources().getResourceName(id) + ")";
     }
 }
